When one of these packed lambdas goes wrong, nothing says which one it was. A wrong argument type gives a bare cast failure that names neither the branch nor the stored integer. An id with no case of its own, such as one produced by swapping the value and id arguments, quietly turns the instance into a constant function. A bad string resource id gives only the platform's raw message. Failures should identify the branch and its value, unknown ids should be reported early, and the null snapshot path in branch 3 should be traceable. Exception types and results must stay as they are.

This class folds ten or so unrelated one-argument lambdas into one type. `$id` picks the branch and `f$0` carries the one integer each branch needs. That keeps the class count down, but every failure looks the same from outside. A stack trace shows `MultiLambda2.invoke` and nothing more, whether the instance was the copy function in case 0, the predicate in case 7 or the string lookup in case 6. The only thing that tells them apart at runtime is the pair of fields, and no message ever prints them.

The first weak spot is the constructor. It takes the value first and the id second, which is the reverse of the field declarations, and its own comment points this out. If a caller swaps the two, the instance gets a huge `$id`. The switch sends that to the default branch, which unboxes its argument and returns `f$0` as given. No error appears; the caller just gets a constant. Take `new MultiLambda2(2, 720)`, meant as branch 2 with value 720. Today it returns 2 for every integer instead of -720, and nothing records why. The call I know of in the program passes `screenHeightPx` first and 2 second, which is the right order, but the trap is the same for every caller.

Case 9 builds its offset functions with id 10 on purpose, because it relies on the default branch returning `f$0` unchanged. So the set of expected ids is 0 to 10, not 0 to 9. I plan to log a warning from the `(int value, int id)` constructor when the id falls outside 0 to 10. I will not throw: the default branch is documented behaviour, and an odd id has to keep working exactly as it does now. The warning prints the id and the value, so a swapped call shows up as "$id=720, f$0=2" and the mistake is plain. The second constructor always sets `$id` to 3 and needs no check. I will also extend the `$id` Javadoc so it mentions the warning and stays true.

The second weak spot is the casts. Every branch except 3 casts `obj` straight to its expected type: `OutboxMedia`, `SelectionState`, `Integer`, `Context`, `Row` or the `v0.n_2` receiver. A wrong argument gives the runtime's own ClassCastException, which names the two classes and nothing else. I considered guarding each cast with an `instanceof` check, but that would spread the same boilerplate over ten places. It would also change the exception to an IllegalArgumentException, which any caller catching ClassCastException would stop seeing.

Instead I will move the body of the switch into a private `dispatch` method and make `invoke` a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message names the branch, the stored value and the actual type of the argument, and it keeps the original message at the end. The original exception is attached with `initCause`, because the String constructor of ClassCastException leaves the cause unset. The exception type stays the same, every branch still returns from inside `dispatch`, and the switch itself is untouched apart from the method it lives in. Moving the body means changing only the method header. Wrapping the switch in place would mean re-indenting every case.

For example, `new MultiLambda2(16, 2).invoke("x")` fails today with the runtime's message that a String cannot be cast to an Integer. With the wrapper it is still a ClassCastException, but its message begins "MultiLambda2[$id=2, f$0=16] failed on argument of type java.lang.String:" followed by that same runtime text. The same call with an Integer, say `invoke(3)`, still returns -16, because the wrapper only acts on the failure path.

The wording is "failed on argument of type" rather than "cannot accept", and that is deliberate. Case 9 calls into the animation library, and a ClassCastException raised deep in there would pass through the same catch. Blaming the argument outright would mislead in that case, while the attached cause still points at the real origin. The argument can also be null, for example when a cast passes and a later call throws. So a small `typeName` helper prints "null" instead of calling `getClass()` on it.

Case 6 treats `f$0` as a string resource id and calls `context.getString`. A wrong id there throws Resources.NotFoundException, whose text gives only the raw number. I will catch that exception in case 6 alone, log it at error level with the branch description and the id in hex, and rethrow the same object. The exception, its type and its message reach the caller unchanged, and the log line ties the missing resource to the lambda that asked for it. This needs an import for `android.content.res.Resources`. The platform Log class needs an import for `android.util.Log`.

Case 3 already tolerates a null result from `gb.a_2.E()` by passing null as the third argument instead of calling `e()`. That path is deliberate and silent, and the comment says it is tolerated. I will not warn there, since that would suggest something is wrong. I will add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)` so the path costs only a flag check unless someone turns it on for this tag. The existing comment gains a sentence saying so. The call to `gb.a_2.N` and the `Unit.INSTANCE` return stay exactly as they are.

Both the constructor warning and the messages need the same rendering of the two fields, so I will add one private `describe` method that returns the class name with `$id` and `f$0`, plus a `TAG` constant for Log. `describe` reads only the two final fields. In the `(int value, int id)` constructor both fields are set before the check runs, so the warning always sees real values. None of the public names change: the two constructors, `$id`, `f$0` and `invoke` keep their signatures, and `dispatch` is private.

A test should pin down several things. An id of 10 logs nothing, and the offset functions built in case 9 still return their value for any integer. An id of 720 logs one warning and still returns `f$0`. A wrong argument type still produces a ClassCastException whose message contains "$id=" and the argument's class, with the original exception as its cause. A missing string resource still throws the same NotFoundException object. Because android.util.Log is a stub in plain JVM tests, those tests probably need Robolectric or default return values for the Android stubs. That matters on the warning path, the null snapshot path in case 3 and the missing resource path in case 6, since instances with known ids never call Log from the constructor.

@@ -6,6 +6,8 @@
 package app.belvatra;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +17,12 @@
 
 /* loaded from: classes.dex */
 public final class MultiLambda2 implements eg.c_2 {
+    private static final String TAG = "MultiLambda2";
+
     /**
      * Branch selector; any value outside 0 to 9 falls to the default branch, which returns f$0 as
-     * given.
+     * given. Id 10 is used on purpose by case 9; any id outside 0 to 10 is reported with a
+     * warning when the instance is built, but still behaves as the default branch.
      */
     public final int $id;
     public final int f$0;
@@ -28,10 +33,28 @@
     public MultiLambda2(int value, int id) {
         this.$id = id;
         this.f$0 = value;
+        if (id < 0 || id > 10) {
+            // Such an id silently reaches the default branch and acts as a constant function
+            // returning value, which most likely means a wrong id or swapped arguments.
+            Log.w(TAG, describe() + " has no branch of its own; it falls to the default branch");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The bare cast message names neither the branch nor the stored value; keep the
+            // exception type so callers that catch it still do, but say which lambda failed.
+            ClassCastException detailed = new ClassCastException(describe() + " failed on argument of type "
+                    + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.$id) {
             case 0:
                 OutboxMedia state = (OutboxMedia) obj;
@@ -54,7 +77,10 @@
             case 3:
                 p2.f_2 snapshot = gb.a_2.E();
                 // A null first result is tolerated: null is passed as the third argument instead
-                // of calling e() on it.
+                // of calling e() on it. It is noted at debug level so the path can be traced.
+                if (snapshot == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " got a null result from E(); passing a null third argument");
+                }
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
                 gb.a_2.N(snapshot, gb.a_2.H(snapshot), readObserver);
                 return Unit.INSTANCE;
@@ -68,7 +94,15 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // f$0 is used as a string resource id, resolved against the given Context.
-                String string = context.getString(this.f$0);
+                String string;
+                try {
+                    string = context.getString(this.f$0);
+                } catch (Resources.NotFoundException e) {
+                    // The platform message gives only the raw id; log it with the branch so a
+                    // wrong value stored in f$0 can be traced, then rethrow it unchanged.
+                    Log.e(TAG, describe() + " found no string resource 0x" + Integer.toHexString(this.f$0), e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             case 7:
@@ -112,4 +146,15 @@
         this.$id = 3;
         this.f$0 = value;
     }
+
+    /**
+     * Names the branch and the stored integer for log and exception messages.
+     */
+    private String describe() {
+        return "MultiLambda2[$id=" + this.$id + ", f$0=" + this.f$0 + "]";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
